The registration screen tests check the field errors on the email form only up to the country error and then stop, so nothing shows that the form actually sends once every field is valid. The Facebook account form, which has the same profile fields, is only tested filled in correctly, never for its error messages. Nothing covers what a user does after the server refuses an address: correct it and register again. The profile checks should run to a complete registration, apply to both forms, and the retry path should be covered. This protects the order of the error messages and the values the form keeps between attempts.

The checks test walks the email form through its validation one field at a time. It starts with an address lacking a top-level domain, then a five-character password, then a repeat that differs in its last digit, then the profile fields. After date of birth and gender are fixed, it presses register, asserts `mps_sdk_error_invalid_country`, asserts that no progress dialog appeared, and ends. The country is never picked, so the test never shows the next step. A form that validates every field correctly and then refuses to send, or sends something the server rejects, would still pass.

Take the input the test already uses: "lea@example.com" with PASSWORD twice, date "1990/05/17" and gender position 2. Today the last press yields the country error and the test ends. With the country picked the way fillProfile picks it, clicking `spinner_country_residence` and picking row 0, that same form should be sent. The screen should then switch to MPSConfirmEmailSentFragment, and a code should be mailed to "lea@example.com". That is the step I want to pin down: the checks run to a completed registration.

The Facebook path has its own form, MPSCreateIDPAccountFragment. registersANewFacebookAccount fills it with fillProfile, so it carries the same `et_date`, `spinner_gender` and `spinner_country_residence` fields. No test presses register on it with the profile empty. Its error order and its refusal to send while a field is missing are untested. It probably shares validation with the email form, and a test is how to find out if that ever stops being true.

Rather than copy the date, gender and country steps into a second test, I move them into one instance helper that both tests call. It presses register with the profile still empty, asserts the date of birth error, types the date, presses again and asserts the gender error. It then selects gender through the decor view and asserts the country error. It asserts that no progress dialog has shown, and finally picks the country. It leaves the form complete, and each caller decides what a complete form should lead to: the confirmation fragment for email, a finished activity for Facebook.

I make the helper an instance method, not static like fillProfile and awaitLoaded. It reads `app`, `errorShown`, `progressDialog` and `click`, which the file only uses from instance methods. Those are probably instance members of ScreenTest, so a static helper might not compile. The country step fetches the fragment through shownFragment(activity) and then calls clickField and pick on it, exactly as fillProfile does. That keeps the way the picker dialog is driven identical to the existing path.

The "nothing was sent" assertion moves into the helper, still right after the country error and still before anything could be sent. For the email form it runs at the same point in the flow as today, after all six failing attempts. Its comment no longer says "six", because from the Facebook form it follows three. The check is not loosened. It now also runs for the Facebook form, which is stricter than before.

In the checks test the email-block part stays as it is. After the valid email and passwords are typed, the helper takes over. Then one more press on `register_button` must lead to MPSConfirmEmailSentFragment, with `accounts.lastMailedCode("lea@example.com")` not null. I wait with `await` and not an immediate assert, because registersByEmailAndSendsTheConfirmation waits in the same way for the fragment swap after a real send.

The new Facebook test starts the activity, clicks `log_in_facebook_view_group`, finishes the started FacebookActivity with an empty callback, and waits for the provider form to load with awaitLoaded, as registersANewFacebookAccount does. It then calls the helper directly, without typing anything. The email is prefilled from the provider account, so the first error should be the date of birth. After the helper the activity must not be finishing yet. After one more press it must finish with RESULT_OK, and the signed-in user must carry `account.email`. Those are the same assertions registersANewFacebookAccount already makes.

The third gap is the retry. showsTheServersAnswerToAnEmailAlreadyRegistered proves that an unconfirmed "max@example.com" gets the server's "An account with this e-mail address already exists." It does not show what the user can do next. The fillEmailForm comment already states that only the three email-block fields are written and the profile keeps its values. A retry test can rest on that: after the refusal, the shown fragment is still MPSCreateAccountFragment, the address changes to "max.two@example.com", and the profile stays as fillProfile left it. Pressing register must then reach MPSConfirmEmailSentFragment, mail a code to the new address, and leave MPSApiClient.getCurrentUser() null, as the first email test expects after a successful email registration.

Under the present tests the retry scenario has no coverage. If the form cleared its profile on a server error, the second press would show the date of birth error, and the user would have to fill everything again. With the new test that regression would surface as a timeout waiting for the confirmation fragment, since an error dialog would appear instead.

Clicking register while an error dialog is up is safe here. The checks test already does it five times in a row, each press following an error dialog, so the retry test relies on nothing new. The same goes for the helper reading errorShown after each press. It probably returns the message of the latest error dialog, which is what the checks test has always assumed.

One edge case is the second email address. It must differ from every address another test registers or links, otherwise the server could refuse it for a reason unrelated to the retry. "max.two@example.com" appears nowhere else in the file. The checks test's "lea@example.com" also appears only in that test, so sending it at the end clashes with nothing, assuming each test starts from a fresh account store, as the independent use of "kim@example.com" and "max@example.com" suggests.

Two comments need mending. The header says the checks test only shows the error order, so it gains a sentence each about completing the send, the Facebook form's matching order and the refused form keeping its values. The fillEmailForm comment says the checks test relies on the profile surviving, and the retry test now relies on it too. The comment inside the checks test that says "until only the country is left" becomes "until the form is complete", because the helper now picks the country.

Nothing any other class calls changes. awaitLoaded keeps its static signature and behaviour. Another test file calls it with a loaded fragment, and that call still compiles and waits for `root_layout` as before. fillProfile and emailForm are untouched. The helper is private, so it adds nothing another test could come to depend on. No check is dropped: every existing assertion still runs in the same order, and the new ones only extend the flows past the points where they used to stop.

@@ -4,7 +4,9 @@
  * register. The outcome is a confirmation fragment, an error dialog or, for Facebook, a finished
  * activity with a signed-in user. The checks test fixes one field at a time, which shows the order
  * the screen reports errors in: email, password length, password match, date of birth, gender,
- * country.
+ * country. Once the last field is fixed the same form goes on to send, and the Facebook form
+ * reports the profile errors in the same order. A form refused by the server keeps its values, so a
+ * corrected address is enough to register.
  */
 package com.bradara.mps.sdk.ui.activities;
 
@@ -62,10 +64,38 @@
 
     private static void fillEmailForm(Activity activity, String email, String password, String repeat) {
         // Only these three fields are written, so the profile fields keep whatever they held
-        // before; the checks test relies on this to fix one error at a time.
+        // before; the checks test relies on this to fix one error at a time, and the retry after a
+        // refused address relies on it to change the address alone.
         type(activity, R.id.et_email_address, email);
         type(activity, R.id.et_password, password);
         type(activity, R.id.et_repeat_password, repeat);
+    }
+
+    /**
+     * Presses register with the profile still empty and fixes its fields one at a time: date of
+     * birth, gender and country are reported in that order, nothing is sent on the way, and the
+     * form is left complete.
+     */
+    private void checkProfileInOrder(MPSRegisterActivity activity) {
+        click(activity, R.id.register_button);
+        assertEquals(app.getString(R.string.mps_sdk_error_invalid_date_of_birth), errorShown(activity));
+
+        type(activity, R.id.et_date, "1990/05/17");
+        click(activity, R.id.register_button);
+        assertEquals(app.getString(R.string.mps_sdk_error_invalid_gender), errorShown(activity));
+
+        // The spinner is set through the decor view because the form lives in the activity's
+        // window.
+        select(activity.getWindow().getDecorView(), R.id.spinner_gender, 2);
+        click(activity, R.id.register_button);
+        assertEquals(app.getString(R.string.mps_sdk_error_invalid_country), errorShown(activity));
+        // No attempt so far showed a progress dialog, so nothing was sent.
+        assertNull("nothing was sent", progressDialog());
+
+        // The country is the last field left, picked as fillProfile picks it.
+        Fragment form = shownFragment(activity);
+        clickField(form.getView(), R.id.spinner_country_residence);
+        pick(form, 0);
     }
 
     @Test
@@ -103,22 +133,14 @@
         assertEquals(app.getString(R.string.mps_sdk_error_password_do_not_match), errorShown(activity));
 
         fillEmailForm(activity, "lea@example.com", PASSWORD, PASSWORD);
-        click(activity, R.id.register_button);
         // With the email and passwords now valid, the profile fields are checked next, each fixed
-        // in turn until only the country is left.
-        assertEquals(app.getString(R.string.mps_sdk_error_invalid_date_of_birth), errorShown(activity));
-
-        type(activity, R.id.et_date, "1990/05/17");
-        click(activity, R.id.register_button);
-        assertEquals(app.getString(R.string.mps_sdk_error_invalid_gender), errorShown(activity));
-
-        // The spinner is set through the decor view because the form lives in the activity's
-        // window.
-        select(activity.getWindow().getDecorView(), R.id.spinner_gender, 2);
-        click(activity, R.id.register_button);
-        assertEquals(app.getString(R.string.mps_sdk_error_invalid_country), errorShown(activity));
-        // None of the six attempts showed a progress dialog, so nothing was sent.
-        assertNull("nothing was sent", progressDialog());
+        // in turn until the form is complete.
+        checkProfileInOrder(activity);
+
+        // With every field valid the same press sends the form and the confirmation goes out.
+        click(activity, R.id.register_button);
+        await(() -> shownFragment(activity) instanceof MPSConfirmEmailSentFragment);
+        assertNotNull(accounts.lastMailedCode("lea@example.com"));
     }
 
     @Test
@@ -132,6 +154,26 @@
 
         await(() -> errorShown(activity) != null);
         assertEquals("An account with this e-mail address already exists.", errorShown(activity));
+    }
+
+    @Test
+    public void registersWithACorrectedAddressAfterTheServerRefusesOne() throws Exception {
+        unconfirmedAccount("max@example.com");
+        MPSRegisterActivity activity = emailForm();
+        fillEmailForm(activity, "max@example.com", PASSWORD, PASSWORD);
+        fillProfile(shownFragment(activity));
+        click(activity, R.id.register_button);
+        await(() -> errorShown(activity) != null);
+
+        // The refused form stays open with its profile, so only the address is changed before
+        // pressing register again.
+        assertTrue(shownFragment(activity) instanceof MPSCreateAccountFragment);
+        fillEmailForm(activity, "max.two@example.com", PASSWORD, PASSWORD);
+        click(activity, R.id.register_button);
+
+        await(() -> shownFragment(activity) instanceof MPSConfirmEmailSentFragment);
+        assertNotNull(accounts.lastMailedCode("max.two@example.com"));
+        assertNull(MPSApiClient.getCurrentUser());
     }
 
     @Test
@@ -154,6 +196,25 @@
     }
 
     @Test
+    public void checksTheProfileOfTheFacebookForm() throws Exception {
+        MPSRegisterActivity activity = start(MPSRegisterActivity.class);
+        click(activity, R.id.log_in_facebook_view_group);
+        finishStartedActivity(activity, FacebookActivity.class, facebook -> { });
+        await(() -> shownFragment(activity) instanceof MPSCreateIDPAccountFragment);
+        awaitLoaded(shownFragment(activity));
+
+        // The email comes prefilled from the provider account, so the profile is the first thing
+        // the form can refuse, in the same order as the email form.
+        checkProfileInOrder(activity);
+        assertFalse(activity.isFinishing());
+        click(activity, R.id.register_button);
+
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(account.email, MPSApiClient.getCurrentUser().getEmail());
+    }
+
+    @Test
     public void saysWhenTheFacebookAccountHasAnAccountAlready() throws Exception {
         // Linking the provider account first makes registration with it end in the already-linked
         // error instead of the form.
